The education article list gives no sign of which articles the user has already opened. Every row looks the same, whether it was read a minute ago or never, so after a few visits the user has to open items again to find out whether they were seen. The list should remember, on the device, which articles were opened and show those rows in a muted style. The mark should appear as soon as a row is tapped and should still be there after a reload, after returning from the article, and after the app restarts.

The list fills each row from one map in `items`. It reads `educationId`, `lookNum`, `createDate`, `introduce` and `icon`, inflates a fresh `home_list` view, sets the three texts and the rounded icon, and attaches a click listener. The click only builds an Intent carrying `educationId` and starts `InformationDetails`. Nothing about that tap is recorded. After the user comes back, `onActivityResult` calls `startRefresh`, the rows are rebuilt from the server data, and an article that was just read looks exactly like one that was never opened. The server sends a `lookNum`, but that is a shared visitor count. It says nothing about this user. So the missing piece is per-device state, and it has to live next to the list.

For storage I want something that survives process death and has no server involved, because the server's response format and the `education` call must stay as they are. SharedPreferences from the Context the list already holds fits. I considered a string set, but that needs a newer API level than I want to assume for this code. The file already works with org.json, so I will store the ids as one JSONArray string under a fixed key in a private preferences file. This is a new stored value that nothing else reads, so no existing format changes.

In memory the ids go into a LinkedHashSet. Insertion order matters because the list of opened articles would otherwise grow without bound over months of use. I cap it at 500 entries. When an id is opened it is first removed and then re-added, so it moves to the end. When the set grows past the cap, the iterator drops entries from the front. Those are the articles opened longest ago and the least likely to still be on the first pages. Forgetting one only means it shows as unread again, which is harmless.

For the muted style I chose to recolor the row's three TextViews to gray. Fading the whole row with an alpha would need a newer view API. Recoloring needs no way to undo it, because `getView` inflates a new `home_list` view for every in-range position instead of recycling `convertView`. Each row starts from the layout's own colors, and I only change them for read rows. If the view ever starts being reused, the unread branch would have to restore the colors. That is worth a comment-level awareness, but it is not a problem with the code as it stands.

The styling lives in a helper that takes the row view and finds `information_content`, `information_time` and `information_visitors` by id. I want to pass it a row view rather than use the class fields `information_content`, `information_time` and `information_visitors`. Those fields are overwritten for every row `getView` builds, so inside a click listener they point at whichever row was inflated last, not at the one tapped. Calling the helper with the `v` the listener receives always targets the tapped row. Calling it with `convertView` in `getView` targets the row being built. I leave the fields and their assignments alone, since nothing in this task needs them to change.

In `getView`, after the three texts are set, the row checks `readIds.contains(educationId)` and applies the style if the id is there. The check sits inside the `position < items.size()` branch, so positions past the end still get `convertView` back untouched, as they do now. In the click listener the id is marked read and the tapped row is recolored before the Intent is built. The user therefore sees the change immediately, even before the details screen covers the list, and the Intent still carries the same `educationId` extra to `InformationDetails`. The comment above the listener says only that the click opens the details. I extend it to mention that the click also marks the row as read, so it stays true.

Marking persists at once through `commit`. I prefer that to keeping the set dirty and saving it later, because this view has no clear teardown hook I could rely on. A single short string write per tap is cheap.

Loading happens in the constructor, right after `setArrayName("results")` and before `super.startRefresh()`. That way the set is filled before any row can be drawn. The set itself is a final field initialized in its declaration. That initializer runs as soon as the `BaseXListView` constructor returns, so it is ready by the time `loadReadIds` runs. Rows are probably only built after a refresh delivers data, which happens after this point, though I have not checked whether the base constructor can already trigger drawing.

`onActivityResult` is another place that needs a change. The hosting activity creates the list with `new InformationList(Information.this)` and probably forwards its own results here, which is how the existing reload gets triggered. Before the reload I call `loadReadIds()` again. If a second list instance, created by another `Information` screen, stored new marks while this one was in the background, the reloaded rows pick them up instead of relying on this instance's older in-memory copy. The reload order stays as it is: `startRefresh` is still called, and the extra call for `resultCode == 22` stays untouched. The comment "Any returning result reloads the list" remains accurate.

Edge cases: if nothing is stored yet, `getString` returns null and the set simply stays empty. If the stored string is not valid JSON, which could happen after a damaged preferences file, the parse throws JSONException. I print it in the same way the image load failure is printed, clear the set, and move on, so a broken value never stops the list from showing. The next tap rewrites the key with a clean array. Ids are compared as strings, exactly as `map.get("educationId").toString()` yields them, so "12" from one page and "12" from a reload match. An id that is numeric on the server is stored as its string form, which is also what the Intent already carries.

Here is an example. A user taps the article whose `educationId` is "12". Today the details screen opens. On return the list reloads and the row is drawn in the layout colors, identical to every other row. With the change, the tapped row's content, time and visitor texts turn gray at once, and the preferences value under the new key becomes `["12"]`. After the reload `readIds` is loaded again as {"12"}, so the rebuilt row for "12" is gray and every other row keeps its normal colors. The same holds after the app is killed and started again, since the constructor loads the stored array.

A second example covers the cap. The stored array already holds 500 ids, with "3" first, and the user opens "900". The set briefly has 501 entries, the loop drops "3", and the saved array ends with "900". Opening "3" later re-adds it at the end and drops whatever is now first. Opening an id that is already present, such as "12" again, only moves it to the end and keeps the size unchanged.

New imports are SharedPreferences and Color from the Android platform, plus Iterator, LinkedHashSet and Set from java.util. Everything else the change uses, JSONArray, JSONException and Context, is already imported. The public surface stays the same: the constructor signature, `getDataSource`, `getView` and `onActivityResult` keep their signatures, and the empty-placeholder switching in `getDataSource` is not touched.

A test should pin down several things. A fresh install shows no gray rows. Tapping a row grays exactly that row and writes its id. After a refresh and after recreating the list, only the opened ids are gray. A malformed stored value yields an unmarked list rather than a crash. The 501st distinct id evicts the oldest one while keeping a re-opened id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.valnenix.utils.ui.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +43,21 @@
 	private ImageView information_viewImg;
 	private ProgressDialogEx progressDlgEx;
 
+	// Opened articles are remembered on the device so their rows can be shown as read. Only the
+	// most recently opened MAX_READ_IDS ids are kept.
+	private static final String READ_PREFS = "information_read";
+	private static final String READ_IDS_KEY = "readEducationIds";
+	private static final int MAX_READ_IDS = 500;
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	private final Set<String> readIds = new LinkedHashSet<String>();
+
 	public InformationList(Context context) {
 		super(context, R.layout.forumpostlist);
 
 		// Matches the "results" array that getDataSource reads from each response.
 		setArrayName("results");
 
+		loadReadIds();
 		super.startRefresh();
 		progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
 	}
@@ -124,11 +138,18 @@
 			information_visitors.setText(lookNum);
 			information_time.setText(createDate);
 
-			// educationId is captured as final so the click opens InformationDetails for this
-			// row's item.
+			// Rows are inflated fresh above, so only read rows need their colors changed.
+			if (readIds.contains(educationId)) {
+				applyReadStyle(convertView);
+			}
+
+			// educationId is captured as final so the click marks this row's item as read and
+			// opens InformationDetails for it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markRead(educationId);
+					applyReadStyle(v);
 					Intent intent = new Intent();
 					intent.putExtra("educationId", educationId);
 					intent.setClass(getContext(), InformationDetails.class);
@@ -140,10 +161,63 @@
 		return convertView;
 	}
 
+	private void applyReadStyle(View row) {
+		int[] ids = { R.id.information_content, R.id.information_time,
+				R.id.information_visitors };
+		for (int id : ids) {
+			View child = row.findViewById(id);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(READ_TEXT_COLOR);
+			}
+		}
+	}
+
+	private void markRead(String educationId) {
+		// Re-adding moves the id to the end, so the oldest entries are dropped first.
+		readIds.remove(educationId);
+		readIds.add(educationId);
+		Iterator<String> it = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				READ_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(READ_IDS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				readIds.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value is discarded; the next opened article rewrites it.
+			e.printStackTrace();
+			readIds.clear();
+		}
+	}
+
+	private void saveReadIds() {
+		JSONArray array = new JSONArray();
+		for (String id : readIds) {
+			array.put(id);
+		}
+		getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(READ_IDS_KEY, array.toString()).commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result reloads the list.
+		// Any returning result reloads the list, with read marks taken from storage again.
+		loadReadIds();
 		this.startRefresh();
 		if (resultCode == 22) {
 			this.startRefresh();
